A paged list can currently have either no loading of further pages, or loading that also starts by itself once the user scrolls to the end. A screen with long or costly pages needs a middle choice: the next page comes only when the user drags up for it. Please let the list preset offer that, with every existing list screen behaving exactly as it does today.

The list preset takes one boolean, enableLoadMore, and hands it to both setEnableLoadMore and setEnableAutoLoadMore. Those are two different decisions: whether the user may ask for another page at all, and whether reaching the end of the list asks for it on the user's behalf. Because a single value feeds both, only two of the useful combinations can be reached. A screen that wants paging on an upward drag alone has to call the preset and then correct the layout afterwards, which defeats the purpose of keeping pull-to-refresh behaviour in one place.

I want the second decision to be a parameter of the same preset, so I give initOfList a form with a fourth argument, enableAutoLoadMore, and let the three-argument form pass its flag twice. The list screens already call the short form, some with true and some with false, so its signature and meaning have to stay. A separately named preset with its own copy of the settings is the other route, and this class does lean towards one method per kind of screen. But the drag rate of 0.5f, the 300 ms rebound and the header would then be repeated for a difference of one option, and the two lists could drift apart. Delegation keeps one body for both.

The combination that needs care is loading off with automatic loading on. It has no sensible meaning, and with two booleans side by side it is easy to write by accident. I therefore pass enableLoadMore && enableAutoLoadMore to setEnableAutoLoadMore, so the first argument always has the last word and the layout never holds a contradictory pair. Throwing an exception seems too harsh for a display preset, and passing the raw value through would leave the result to how the library treats the mismatch.

Taking values: today initOfList(ctx, layout, true) sets load-more to true and automatic loading to true, and false sets both to false. Afterwards the short form gives the same pairs, since true && true is true and false && false is false. The new call with true, false sets load-more to true and automatic loading to false, a pair that no argument produces today. With false, true both options end up false, the same as the short form with false.

The comment about one flag driving both options is only true of the short form from now on, so it belongs there, and the class comment should mention the choice as well. The footer is probably attached on the strength of enableLoadMore alone, which is what drag-only loading needs, but that still has to be checked. A test should pin down the values given to the two setters for all four combinations of the long form, and show that the short form matches the long one with its flag repeated. On a device, it is worth confirming that scrolling to the end stays quiet in drag-only mode while an upward drag still loads.

@@ -2,7 +2,8 @@
  * Applies named presets to a SmartRefreshLayout so screens share one pull-to-refresh behaviour.
  * Each method configures the layout passed in, and all but initOfScroll install a new
  * AppRefreshHeader built from the given context; initOfCommunity, initOfMain and initOfMine set
- * identical options.
+ * identical options. initOfList has a second form for lists that load further pages only when the
+ * user drags up for them, and not by themselves at the end of the list.
  */
 package com.eltenor.owner.base.architecture.config;
 
@@ -27,13 +28,26 @@
     }
 
     public static void initOfList(Context ctx, SmartRefreshLayout refreshLayout, boolean enableLoadMore) {
+        // One flag drives both options: true lets the list fetch the next page on an upward drag
+        // and also when scrolled to the end.
+        initOfList(ctx, refreshLayout, enableLoadMore, enableLoadMore);
+    }
+
+    /**
+     * List preset that chooses separately how further pages are loaded.
+     *
+     * @param enableLoadMore     whether an upward drag loads the next page
+     * @param enableAutoLoadMore whether scrolling to the end loads it as well; has no effect when
+     *                           enableLoadMore is false
+     */
+    public static void initOfList(Context ctx, SmartRefreshLayout refreshLayout,
+                                  boolean enableLoadMore, boolean enableAutoLoadMore) {
         refreshLayout.setDragRate(0.5f); //显示下拉高度/手指真实下拉高度=阻尼效果
         refreshLayout.setReboundDuration(300);//回弹动画时长（毫秒）
         refreshLayout.setEnableRefresh(true);//启用刷新
-        // One flag drives both options: true lets the list fetch the next page on an upward drag
-        // and also when scrolled to the end.
         refreshLayout.setEnableLoadMore(enableLoadMore);//启用加载
-        refreshLayout.setEnableAutoLoadMore(enableLoadMore);
+        // Automatic loading is an addition to loading by drag, so it never stays on without it.
+        refreshLayout.setEnableAutoLoadMore(enableLoadMore && enableAutoLoadMore);
         // 设置刷新头
         refreshLayout.setRefreshHeader(new AppRefreshHeader(ctx));
 
